The view already contains the code for a shaded progress arc, running from white through light gray to dark gray, but an app has no way to switch it on, so the arc is always one flat colour. Let an app turn the shading on and off at any time, and ask whether it is on. It should also be able to supply its own colours, running from the first at the start of the arc to the last at its end. Null or fewer than two colours means the built-in palette. The shading must stay centred when the view changes size. Bars that don't ask for it should look as they do today.

The gradient itself is already written. setProgressColourAsGradient builds a SweepGradient around the centre of mProgressArcRect, turns it by 90° so that it starts at 6 o'clock, and puts it on mProgressPaint as a shader. The method is private and nothing in the class calls it, so mProgressPaint never gets a shader and the arc is drawn in its plain colour. What is missing is a way in for the app, and the bookkeeping that makes that way in safe.

Making the method public would be the shortest route, but it would be a poor one. The shader takes its centre from mProgressArcRect at the moment it is built, and that rectangle is only filled during measuring. An app would most naturally ask for the gradient right after creating the view, when the rectangle is still empty and its centre is 0, 0. In a 500 by 500 view the real centre is 250, 250, so the colours would sweep around the top left corner and the arc would show a wrong slice of them.

So I keep the request as state and let the view build the shader when it needs to. A boolean records whether the gradient is wanted, and a small private helper either builds the gradient or clears the shader. The setters call it at once, which covers a view that is already on screen, and onMeasure calls it just after the progress rectangle is set, which covers the first layout and every later resize. In the 500 by 500 example the early shader around 0, 0 is replaced by one around 250, 250 before anything is drawn.

Clearing the shader is enough to switch back. A shader on a paint takes precedence over the paint's colour without overwriting it, so setShader(null) brings the flat colour back with nothing to remember or restore. The flag starts as false, which means that onMeasure clears a shader that was never there for any bar that doesn't opt in. Those bars keep the look they have now.

A styled attribute would be the usual companion to a switch like this, since the neighbouring drawIndicatorLine and smallCenterCircle flags probably come from XML. That would need a new entry in the attribute resources, which is a separate piece of work. Setters on the view are useful by themselves, and an attribute can later feed the same flag.

The app's own colours need more thought than just swapping the array. With null positions, SweepGradient spreads colours evenly around the full circle, while the arc starts 30° after the gradient's origin and sweeps 300°. Red, green and blue would then sit at 0°, 180° and 360°. At the arc's start the colour would already be a sixth of the way from red to green, and the pure end colours would fall in the bottom gap where nobody sees them. The built-in palette avoids this by doubling its first and last colours, but I don't want to make callers know that trick.

For supplied colours I therefore compute positions along the arc. Colour i of count lands at mStartAngle plus its share of mSweepAngle, divided by 360. Red, green and blue now land at 30°, 180° and 330°, which is about 0.083, 0.5 and 0.917 as fractions of the circle. I also repeat the first colour at 0 and the last at 1, because SweepGradient expects its positions to run from 0 to 1. This has a visible benefit too: a round stroke cap reaches slightly past the ends of the arc, and the padding gives it the matching end colour.

The built-in palette keeps its null positions and its nine entries, so its shading is exactly what the existing method describes. The comment on that method does have to change, because its account of the colour list now applies only when the app has given none.

SweepGradient refuses fewer than two colours, and my position formula would divide by zero with one. The colour setter treats null or a shorter array as a request for the built-in palette, which also gives callers a way back to it. It stores a clone, so changing the array afterwards can't alter the bar at some later measure pass. Setting colours doesn't switch the gradient on; they are kept until it is enabled, so the two calls can come in either order.

Tests should pin down a few things: the switch reports false on a new view and follows the setter, enabling it before the first layout gives the same picture as enabling it after, and a resize keeps the colours centred. A rendering check with red, green and blue at full progress should find red at the start of the arc, green at the top and blue at the end. Disabling the gradient should bring back the flat colour, and a single-element array should draw the gray palette rather than throw.

@@ -129,6 +129,11 @@
     private boolean mTouchInside = true, mEnabled = true;
     private boolean drawIndicatorLine;
     private boolean smallCenterCircle;
+    private boolean mProgressGradientEnabled = false;
+    /**
+     * Gradient colours given by the caller, or null for the built-in palette.
+     */
+    private int[] mProgressGradientColors;
 
     public ZalsaRelCircularSeekBar(Context context) {
         super(context);
@@ -296,6 +301,9 @@
         mProgressArcRect.set(left, top, left + progressDiameter, top + progressDiameter);
         mTranslateX = (int) mProgressArcRect.centerX();
         mTranslateY = (int) mProgressArcRect.centerY();
+
+        // The gradient is fixed to the arc centre, so it is rebuilt whenever the arc is sized.
+        updateProgressShader();
 
         // This matches updateThumbPosition. Adding 300° here and negating in drawThumb puts
         // progress 0 at canvas angle 120°, the arc start.
@@ -646,6 +654,37 @@
         }
     }
 
+    /**
+     * Draws the progress arc with a gradient when true, or in its solid colour when false.
+     */
+    public void setProgressGradientEnabled(boolean isEnabled) {
+        mProgressGradientEnabled = isEnabled;
+        updateProgressShader();
+        invalidate();
+    }
+
+    public boolean isProgressGradientEnabled() {
+        return mProgressGradientEnabled;
+    }
+
+    /**
+     * Sets the gradient colours, spread evenly from the start of the arc to its end. Null or fewer
+     * than two colours selects the built-in palette. This does not switch the gradient on.
+     */
+    public void setProgressGradientColors(int[] colors) {
+        mProgressGradientColors = (colors != null && colors.length > 1) ? colors.clone() : null;
+        updateProgressShader();
+        invalidate();
+    }
+
+    private void updateProgressShader() {
+        if (mProgressGradientEnabled) {
+            setProgressColourAsGradient();
+        } else {
+            mProgressPaint.setShader(null);
+        }
+    }
+
     public void setOnCircularSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
         mOnCircularSeekBarChangeListener = l;
     }
@@ -660,10 +699,10 @@
     }
 
     /**
-     * Replaces the progress paint's solid colour with a sweep gradient around the arc centre. The
-     * colour list is 2 white, 5 light gray and 2 dark gray, spread evenly because the positions
-     * are null. The 90° rotation moves the gradient's start from 3 o'clock to 6 o'clock, the
-     * middle of the bottom gap.
+     * Replaces the progress paint's solid colour with a sweep gradient around the arc centre. If
+     * the caller gave no colours, the list is 2 white, 5 light gray and 2 dark gray, spread evenly
+     * because the positions are null. The 90° rotation moves the gradient's start from 3 o'clock
+     * to 6 o'clock, the middle of the bottom gap.
      */
     private void setProgressColourAsGradient() {
         int startColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -673,7 +712,22 @@
                 {startColor, startColor,
                         threeQuarterSweep, threeQuarterSweep, threeQuarterSweep, threeQuarterSweep, threeQuarterSweep,
                         endColor, endColor};
-        SweepGradient mSweepGradient = new SweepGradient(mProgressArcRect.centerX(), mProgressArcRect.centerY(), gradientColors, null);
+        float[] gradientPositions = null;
+        if (mProgressGradientColors != null) {
+            // Places the colours along the arc only. With the 30° start and 300° sweep, three
+            // colours land at 30°, 180° and 330°. The end colours are repeated to fill the gap.
+            int count = mProgressGradientColors.length;
+            gradientColors = new int[count + 2];
+            gradientPositions = new float[count + 2];
+            for (int i = 0; i < count; i++) {
+                gradientColors[i + 1] = mProgressGradientColors[i];
+                gradientPositions[i + 1] = (mStartAngle + (float) mSweepAngle * i / (count - 1)) / 360;
+            }
+            gradientColors[0] = mProgressGradientColors[0];
+            gradientColors[count + 1] = mProgressGradientColors[count - 1];
+            gradientPositions[count + 1] = 1;
+        }
+        SweepGradient mSweepGradient = new SweepGradient(mProgressArcRect.centerX(), mProgressArcRect.centerY(), gradientColors, gradientPositions);
         Matrix mSweepGradientRotateMatrix = new Matrix();
         mSweepGradientRotateMatrix.setRotate(90, mProgressArcRect.centerX(), mProgressArcRect.centerY());
         mSweepGradient.setLocalMatrix(mSweepGradientRotateMatrix);
